The map tests only ever draw line 1. Line 2's button is exercised just once, after the map has been nulled out, so nothing checks that picking line 2 actually draws it. Nothing checks either what happens when a user goes straight from one line to the other without closing the first. A stale blue route, line 1's bus or its stops could stay on the map and no test would notice. I want a case that switches from line 1 to line 2 and pins down that only line 2 remains, in its own colour, and that its button closes it again.

Right now `mapShowsStopsAndFollowsALine` clicks `b1`, checks the full line 1 drawing through `assertLine1`, moves the bus, and clicks `b1` again to clear the map. Only after that does it touch `b2`, and by then it has set the fragment's `map` field to null. So all we learn about line 2 is that `getSelectedLine().let` becomes "2". The drawing path for a second line is never asserted: its stop colours, its polyline colour, and whether line 1's leftovers are cleared.

The gap that matters most is switching. A user on the map tab sees both buttons side by side. Tapping line 2 while line 1 is shown is the obvious next move. If the fragment added line 2's overlay without clearing the previous one, the map would show two polylines or a mix of blue and green stops, and no current case would fail.

I want a separate test rather than more steps in the existing one. That test already ends on a deliberately broken fragment, with `map` set to null. Going through the line 1 drawing and then the switch in a fresh test keeps each scenario readable.

The test needs facts about line 2 that the file already establishes. The first test says the map tab shows "every stop of lines 1 and 2 once", ten distinct titles. `assertLine1` lists line 1's six. So the other four, Avda. De La Serna, Avda. De Los Cipreses, Calle Tormes and Puente Romano, must belong to line 2. I can assert that they are among the stop titles after the switch. I can't know which of line 1's stops line 2 shares, so I won't claim any of them vanish by name. Instead, every stop marker drawn with a bitmap (resource id 0) must be painted in line 2's colour, 0x2E7D32. That colour comes from `b2`'s text colour in the first test. A leftover blue line 1 stop fails that check. For buses I only know line 1's: no bus title may start with "Bus 7 - Ruta Norte". The polyline must be a single one with colour 0xFF2E7D32. I don't pin its point count, since that depends on line 2's stop list. `pintaLinea` starts the line timer, so `askRoutesTimer` should be set after the switch. Clicking `b2` again should empty markers and polylines and null the timer, as `b1` does today.

The centre-pixel colour check is currently written inline in `assertLine1`, with the bitmap expression spelled out three times. I need the same check for green, so I move it into a small static helper `stopColour(Marker)` that returns the centre pixel without alpha. `assertLine1` then compares 0x1565C0 against it, which is the same check as before, only shorter. The new test compares 0x2E7D32. The test also uses `Arrays.asList` for the four titles, so `java.util.Arrays` has to be imported.

Here is an example with the present lines. After `b1` and then `b2` on a live map, nothing is asserted about the result. If the map kept a blue polyline alongside a green one, `getPolylines().size()` would be 2 and no test would look at it. With the new test, that same state fails on the size check, which expects 1. A stop still painted 0x1565C0 fails the colour check, which expects 0x2E7D32.

The edge cases are about timing and the fragment. `b1.performClick()` followed immediately by `assertLine1` works synchronously in the existing test, so I treat `b2.performClick()` the same way and read `getSelectedLine()` straight after. I reach the fragment through `shown("MAPA")` rather than keeping a reference, as the first test does. The `tearDown` already stops the timer, so the extra timer started by line 2 is cleaned up. No other case changes; `assertLine1` keeps its exact expectations.

@@ -18,6 +18,7 @@
 import com.sylaro.controlbus.view.tab.ParentTabFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimerTask;
 import java.util.TreeSet;
@@ -87,6 +88,11 @@
 		throw new AssertionError(title);
 	}
 
+	/** The colour a line's stop marker is painted in (its centre pixel, without alpha). */
+	static int stopColour(Marker m) {
+		return m.getIcon().bitmap.getPixel(m.getIcon().bitmap.getWidth() / 2, m.getIcon().bitmap.getHeight() / 2) & 0xFFFFFF;
+	}
+
 	/** Taps a stop and waits for its info window; gives what PopupAdapter shows. */
 	static String tapStop(GoogleMap map, String title) {
 		Marker m = marker(map, title);
@@ -101,7 +107,7 @@
 		assertEquals("[Avda. De La Vega, Avda. Portugal, Colegio Liceo Europa, Ctra. De Ledesma, Paseo De Canalejas, Plaza Mayor Villamayor]",
 				new TreeSet<String>(titles(map, false)).toString());
 		for (Marker m : map.getMarkers())
-			if (m.getIcon().resourceId == 0) assertEquals(0x1565C0, m.getIcon().bitmap.getPixel(m.getIcon().bitmap.getWidth() / 2, m.getIcon().bitmap.getHeight() / 2) & 0xFFFFFF);
+			if (m.getIcon().resourceId == 0) assertEquals(0x1565C0, stopColour(m));
 		assertEquals("[Bus 7 - Ruta Norte: Próxima parada: AVDA. PORTUGAL (6 min)]", titles(map, true).toString());
 		assertEquals(R.drawable.bus, map.getInfoWindowMarker().getIcon().resourceId);
 		assertEquals(1, map.getPolylines().size());
@@ -162,6 +168,37 @@
 	}
 
 	@Test
+	public void switchingLinesDrawsOnlyTheNewOne() throws Exception {
+		app.login("ana", "ana123");
+		tabs = app.openTabs(R.id.buttonMenuMapa);
+		GoogleMap map = map();
+		App.waitFor(() -> !map.getMarkers().isEmpty());
+		LinearLayout row = (LinearLayout) tabs.findViewById(R.id.mapa_extraInfo);
+		ButtonLinea b1 = (ButtonLinea) row.getChildAt(0), b2 = (ButtonLinea) row.getChildAt(1);
+
+		b1.performClick();
+		assertLine1(map);
+
+		// straight from line 1 to line 2, without closing line 1 first
+		b2.performClick();
+		assertEquals("2", ((MapFragment) shown("MAPA")).getSelectedLine().let);
+		assertTrue(titles(map, false).containsAll(Arrays.asList("Avda. De La Serna", "Avda. De Los Cipreses", "Calle Tormes", "Puente Romano")));
+		for (Marker m : map.getMarkers())
+			if (m.getIcon().resourceId == 0) assertEquals(0x2E7D32, stopColour(m));
+		for (String bus : titles(map, true))
+			assertFalse(bus, bus.startsWith("Bus 7 - Ruta Norte"));
+		assertEquals(1, map.getPolylines().size());
+		assertEquals(0xFF2E7D32, map.getPolylines().get(0).getColor());
+		assertNotNull(App.field(tabs, "askRoutesTimer"));
+
+		// and line 2's button closes it like line 1's
+		b2.performClick();
+		assertTrue(map.getMarkers().isEmpty());
+		assertTrue(map.getPolylines().isEmpty());
+		assertNull(App.field(tabs, "askRoutesTimer"));
+	}
+
+	@Test
 	public void lineDetailMapItemShowsThatLine() throws Exception {
 		app.login("ana", "ana123");
 		tabs = app.openTabs(R.id.buttonMenuRutas);
